Online manual search currently lists every entry the server sends back. An entry with an empty title shows as a blank row, an entry with an empty url links only to the manual's language root, and an entry that repeats a link already listed appears twice. Only entries with both a title and a link should be listed, and each link only once. When nothing usable remains, the search should report no result.

Today `parseSearchResults` adds whatever it has built to `resultList` when it reaches the end tag of a `keywordHandbook` element. The `title` branch stores the trimmed text with `setKey`, and the `url` branch stores `rootUrl + queryLan + "/" + url` with `setFile`, but neither text is checked. A blank title still becomes an entry. A blank url still becomes a file that points at the bare language root, because the prefix is always added. If the server lists the same handbook page under several keywords, each copy becomes its own entry. The result list that goes to the handler with code 1000 can therefore hold empty and duplicated rows.

The natural place to filter is the end-tag branch, because only there is the whole entry known. I track the trimmed title and the raw url text of the current entry in two local variables. Both are reset when a new `keywordHandbook` starts, so an entry never inherits text from the previous one. Duplicates are detected with a local `HashSet` of the raw url texts. Comparing the raw text is enough, because `rootUrl` and `queryLan` are the same for the whole response, so two equal paths always give equal files. I don't read the values back from the entry, because the interface is only written to in this method and I'd rather not depend on its getters. I also leave `run` alone. It already sends 1001 for an empty list, so when every entry is filtered out the user gets the existing no-result message and no new code is needed.

The order of checks matters. The title and url tests run before `seenPaths.add`, so a rejected entry never reserves its path. A later valid entry with the same path is still accepted. The check also requires `searchInfo` to be non-null, which replaces the old unconditional `add`. Well-formed XML never closes a `keywordHandbook` it did not open, so this changes nothing for real responses. Skips are logged with `LogUtils.i`, like the other diagnostics. The return value still depends only on `status`, and the javadoc sentence about the end tag has to say that entries can now be dropped. The change needs imports for `HashSet` and `Set`.

Here is an example. A success response holds three entries: ("Wi-Fi", "wifi.html"), ("Wi-Fi hotspot", "wifi.html") and ("", "bt.html"). Today all three reach the list, and the task sends 1000 with three entries, one of them blank. With the new lines only the first survives, and 1000 carries one entry. A second response whose only entry is ("Battery", "") currently gives one entry pointing at `rootUrl + queryLan + "/"`. Now it gives an empty list, `parseSearchResults` still returns true, and `run` sends 1001.

A test should feed `parseSearchResults` a stream with these cases and assert the following. A blank title is dropped, and a blank url is dropped. A repeated url keeps only the first entry. A repeat that follows a rejected entry with the same path is still kept. A response with no `state` element still returns false, whatever was collected.

@@ -39,8 +39,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -260,8 +262,10 @@
     /**
      * Walks the XML with a pull parser. A `state` element whose trimmed text is not exactly
      * "success" stops the loop. Each `keywordHandbook` start creates a type-2 entry, `title` and
-     * `url` fill the current entry, and the entry's end tag adds it to `resultList`. The closing
-     * `keywordHandbooks` tag ends the walk. Parse errors are only logged, so entries read before
+     * `url` fill the current entry, and the entry's end tag adds it to `resultList` only when its
+     * trimmed title and url texts are both non-empty and no earlier entry of the same response had
+     * the same url text; other entries are dropped. The closing `keywordHandbooks` tag ends the
+     * walk. Parse errors are only logged, so entries read before
      * the error stay in the list, and the return value depends only on the last state text seen.
      * Both the wrapped stream and `source` are closed in all cases.
      */
@@ -271,6 +275,9 @@
         try {
             int eventType;
             ISearchIndexInfo searchInfo = null;
+            String entryTitle = null;
+            String entryPath = null;
+            Set<String> seenPaths = new HashSet<String>();
             parseInput = IoUtils.getInputStream(source);
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser pullParser = pullParserFactory.newPullParser();
@@ -288,13 +295,17 @@
                     } else if ("keywordHandbook".equalsIgnoreCase(nodeName)) {
                         searchInfo = new SearchIndexInfo();
                         searchInfo.setType(2);
+                        entryTitle = null;
+                        entryPath = null;
                     } else if ("title".equalsIgnoreCase(nodeName)) {
                         title = pullParser.nextText().trim();
+                        entryTitle = title;
                         if (searchInfo != null) {
                             searchInfo.setKey(title);
                         }
                     } else if ("url".equalsIgnoreCase(nodeName)) {
                         String url = pullParser.nextText().trim();
+                        entryPath = url;
                         url = new StringBuilder().append(rootUrl).append(queryLan).append("/").append(url).toString();
                         if (searchInfo != null) {
                             searchInfo.setFile(url);
@@ -302,7 +313,13 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if ("keywordHandbook".equalsIgnoreCase(nodeName)) {
-                        resultList.add(searchInfo);
+                        // Skip entries without a title or a link, and repeats of a link already listed.
+                        if (searchInfo != null && !TextUtils.isEmpty(entryTitle) && !TextUtils.isEmpty(entryPath)
+                                && seenPaths.add(entryPath)) {
+                            resultList.add(searchInfo);
+                        } else {
+                            LogUtils.i(SEARCH_MANUAL_ONLINE_DATA_TASK, "skip unusable or duplicate search result");
+                        }
                     } else if ("keywordHandbooks".equalsIgnoreCase(nodeName)) {
                         break;
                     }
